The in-memory cache of status bar notifications in NotificationHelper only ever grows. Entries leave only when a caller removes them by key or clears everything. Meanwhile the public `notificationLimit` (default 100) suggests a cap, but nothing enforces it.

Storing a notification should keep the cache within that limit by dropping the entries with the oldest post time. A limit of zero or less should mean no cap.

It should also be possible to change the limit at runtime, with the cache shrinking to match straight away, and to ask how many notifications are cached.

The notification cache is a static `ConcurrentHashMap<String, StatusBarNotification>` named `notificationMap`. `putNotification` checks for an empty key or a null notification and then calls `notificationMap.put`. Entries go away only through `removeNotification(key)` or `clearNotifications()`. The keys come from `buildNotificationKey`, which includes the post time, so nearly every new posting gets a new key rather than replacing an old one. In a long-running process that stores every notification it sees, the map grows without bound unless some other part of the program removes entries.

The class already declares `public static int notificationLimit = 100;`, but nothing in `putNotification` or elsewhere near the cache reads it. The intended ceiling is there but has no effect. That is the gap I want to close: make the limit real for the cache it obviously belongs to.

For eviction order I use the notification's own post time. `StatusBarNotification.getPostTime()` is part of the platform type already stored here, and `buildNotificationKey` takes a `postTime` too, so this file already treats post time as what tells cached notifications apart. Insertion order would need a different map type, such as a linked map behind a lock. That would change the concurrency of a structure other threads probably already use. A `ConcurrentHashMap` plus a sort at trim time keeps the current map and its thread-safety.

The core is a public `trimNotifications(int limit)`. It returns at once when the limit is zero or less, or when the map is already within the limit, so the common case is just a size check. Otherwise it copies the entry set into an `ArrayList` and sorts it oldest first with a comparator on `getPostTime()`. It then walks that list and removes entries until the size is within the limit. The return value is the number of entries evicted, which is handy for callers and for tests.

Removal uses `notificationMap.remove(key, value)`, not `remove(key)`. Another thread may replace an entry under the same key between the snapshot and the removal. The two-argument form only removes the exact value that was sorted as old, so a fresher value stored concurrently survives. The loop condition checks the live `notificationMap.size()` on every step. If another thread removes entries meanwhile, trimming stops as soon as the map is back within the limit instead of evicting a fixed count worked out up front.

`putNotification` calls `trimNotifications(notificationLimit)` right after the `put`. One edge case follows: if the notification just stored is itself the oldest by post time, it is the one evicted. I think that is correct. The limit is meant to keep the most recent notifications, and a late-arriving stale one should not push out a newer one. Its Javadoc line gets a note that the cache is trimmed to the limit, so the comment matches the behaviour.

Because `notificationLimit` is a public mutable field, assigning it directly only takes effect at the next `putNotification`. I add `setNotificationLimit(int)`, which stores the value and trims at once, so lowering the cap shrinks the cache immediately. The field keeps its name, type, visibility and default of 100, so any code that reads or writes it still compiles and behaves the same. It also gets a comment stating what it now controls and that zero or less disables the cap. `getNotificationCount()` returns `notificationMap.size()`, so callers and tests can see the cache size without reaching into the private map.

Take an example with the limit at 3 and cached post times 10, 20 and 30. Storing a fourth notification with post time 40 currently leaves four entries. With the new behaviour, the entry with post time 10 is removed, `getNotificationCount()` returns 3, and the survivors have post times 20, 30 and 40. If that fourth notification instead has post time 5, it is the one evicted and the cache again holds 10, 20 and 30.

A second example: with the default limit of 100 and 100 entries cached, calling `setNotificationLimit(50)` currently would just be a field write with no effect on the map. Now it removes the 50 oldest entries immediately and leaves the 50 newest. Calling `setNotificationLimit(0)` removes nothing and turns eviction off for later puts, which matches the fact that today no cap is applied at all.

The comparator is written out as an anonymous class with explicit `<`/`==` checks instead of a lambda or `Long.compare`. That matches the plain style of the file and avoids depending on newer language features. Equal post times compare as equal, so which of two tied entries goes first is unspecified. That is acceptable because either choice respects the limit. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `Map`. `Iterator` and `List` are already imported, and `Iterator` is now actually used.

The other members are unchanged: `removeNotification`, `clearNotifications`, `getNotification`, `buildNotificationKey`, `buildNotification` and every constant. In particular, `buildNotification` still returns a builder that `MainActivity` calls `.build()` on, exactly as before. The one behaviour change callers can observe is that `putNotification` may now evict old entries once more than `notificationLimit` are stored, and that is the feature being asked for.

A test should pin down several cases. Storing limit-plus-one notifications evicts exactly the one with the smallest post time. A newly stored notification older than all the rest is evicted itself. A limit of zero or a negative limit never evicts. `setNotificationLimit` with a smaller value trims immediately and returns the map to that size. `trimNotifications` returns the number of removed entries and returns 0 when nothing needs trimming.

@@ -37,8 +37,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
     private static final int REQUEST_MAIN = 5000;
@@ -67,6 +71,9 @@
     public static final String PREF_BATTERY = StringDecoder.decode("");
     public static final String NOTIFICATION_SERVICE = StringDecoder.decode("");
     public static final String PREF_FLASHLIGHT = StringDecoder.decode("");
+    /**
+     * 缓存中最多保留的通知数量，超出时按发布时间淘汰最旧的通知；小于等于0表示不限制
+     */
     public static int notificationLimit = 100;
 
     private static final String CHANNEL_ID = StringDecoder.decode("");
@@ -86,6 +93,20 @@
     private static final ConcurrentHashMap<String, StatusBarNotification> notificationMap = new ConcurrentHashMap<>();
 
     /**
+     * 按通知发布时间从旧到新排序
+     */
+    private static final Comparator<Map.Entry<String, StatusBarNotification>> OLDEST_FIRST =
+            new Comparator<Map.Entry<String, StatusBarNotification>>() {
+                @Override
+                public int compare(Map.Entry<String, StatusBarNotification> a,
+                                   Map.Entry<String, StatusBarNotification> b) {
+                    long ta = a.getValue().getPostTime();
+                    long tb = b.getValue().getPostTime();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+
+    /**
      * 从缓存中删除某个通知
      */
     public static boolean removeNotification(String key) {
@@ -97,6 +118,13 @@
 
     public static void clearNotifications() {
         notificationMap.clear();
+    }
+
+    /**
+     * 当前缓存中的通知数量
+     */
+    public static int getNotificationCount() {
+        return notificationMap.size();
     }
 
     public static String buildNotificationKey(String packageName, String packageName2, String id, long postTime) {
@@ -117,7 +145,7 @@
     }
 
     /**
-     * 存入通知到缓存
+     * 存入通知到缓存，存入后按notificationLimit淘汰最旧的通知
      */
     public static void putNotification(String key, StatusBarNotification statusBarNotification) {
         if (TextUtils.isEmpty(key) || statusBarNotification == null) {
@@ -125,6 +153,37 @@
         }
 
         notificationMap.put(key, statusBarNotification);
+        trimNotifications(notificationLimit);
+    }
+
+    /**
+     * 修改缓存上限，并立即按新的上限淘汰多余的通知
+     */
+    public static void setNotificationLimit(int limit) {
+        notificationLimit = limit;
+        trimNotifications(limit);
+    }
+
+    /**
+     * 按发布时间从旧到新淘汰通知，直到缓存数量不超过limit；limit小于等于0时不做处理
+     * @return 被淘汰的通知数量
+     */
+    public static int trimNotifications(int limit) {
+        if (limit <= 0 || notificationMap.size() <= limit) {
+            return 0;
+        }
+        List<Map.Entry<String, StatusBarNotification>> entries =
+                new ArrayList<>(notificationMap.entrySet());
+        Collections.sort(entries, OLDEST_FIRST);
+        int removed = 0;
+        Iterator<Map.Entry<String, StatusBarNotification>> iterator = entries.iterator();
+        while (notificationMap.size() > limit && iterator.hasNext()) {
+            Map.Entry<String, StatusBarNotification> entry = iterator.next();
+            if (notificationMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static NotificationCompat.Builder buildNotification(Context context) {
